Menu order changes are only written to settings one second after the last drag move, and the adapter gives its owner no way to write them sooner. If the screen is left, recreated or the process ends within that second, the newest order can be lost. A new adapter built in that window also reads the old order. The owning screen needs a way to make any waiting order save happen right away, for example when it pauses. When no move is waiting, asking for this should write nothing.

Today every call to onItemMove ends in scheduleSave. That method cancels any earlier post, builds a fresh Runnable, and posts it with a 1000L delay on a no-argument Handler. The Runnable joins the item keys with '#' and hands the string to AppSettings.saveItemOrder. The only way the order ever reaches settings is through that delayed Runnable. The handler and saveRunnable fields are private, so the owning screen cannot cancel the timer or run the save itself.

That leaves a one-second window after each drag in which the visible order and the stored order disagree. If the process is stopped in that window, the last moves are gone. If the menu is rebuilt in that window, the constructor probably reads the stale string from loadItemOrder. That rebuild could come from the screen being recreated, since MainActivity builds the adapter with new ReorderableMenuAdapter(getActivity()). When the old Runnable fires afterwards, it writes the old adapter's list, which the new instance no longer matches. Take keys a, b, c. Moving position 2 to 0 gives [c, a, b], and for the next second settings still say "a#b#c". Under the new code, a flush call inside that second writes "c#a#b" immediately and the timer never fires.

I want a public method that cancels the pending post and, if a save is actually outstanding, writes the order now. To avoid duplicating the joining code, I move it out of the anonymous Runnable into a private writeOrder method. Both the timer and the flush then produce exactly the same '#'-joined string the constructor splits. The stored format stays as it is, so saved data from earlier runs keeps loading.

The method needs to know whether anything is outstanding. The handler and saveRunnable fields are not enough. After the timer fires they are still non-null, and nothing clears them until the next scheduleSave. If flush relied on them, it would rewrite the same order on every pause, even when the user had not dragged anything since the last save. So I add a savePending boolean. It is set right after postDelayed succeeds and cleared when the Runnable runs or when a flush writes. A flush with no pending move then touches nothing, which matches the task's requirement that a no-op flush writes nothing. The field comment that says the pair holds the single pending save gets a line about the new flag, so it stays accurate.

I considered simply shortening the delay, or saving on every move. Both give up the debounce that the onItemMove comment deliberately describes: one save after a burst of moves rather than one per step. Letting the owner flush keeps that behaviour during a drag and closes the gap only at the moment it matters.

The Handler binds to the Looper of the thread that made the last move, which is probably the main thread. Flush is expected to be called from lifecycle callbacks on that same thread, so the plain boolean needs no synchronisation. The removeCallbacks call stays inside try/catch, in line with the file's habit of swallowing exceptions around the handler. writeOrder keeps its own try/catch, as the Runnable body had. Calling flush twice in a row writes once. Calling it before any move writes nothing. Calling it after the timer has already fired also writes nothing, because the Runnable clears the flag first.

Nothing else about the adapter changes. Binding, the click path and the constructor's sorting are untouched, and the items field MainActivity reads stays public and unchanged. The timer path still writes exactly what it wrote before, just through the extracted method. The owning screen should call the new method from its pause or destroy handling. That wiring lives in MainActivity and is not part of this file.

A test should pin down four cases. With keys a, b, c, moving 2 to 0 and flushing stores "c#a#b" without advancing the looper. Advancing the looper past one second afterwards causes no second write. Flushing on a fresh adapter never calls saveItemOrder. Letting the timer fire and then flushing also produces a single write.

@@ -48,9 +48,11 @@
 
     /**
      * Together these hold the single pending save; both are replaced on each scheduleSave call.
+     * savePending is true from the post until the timer fires or flushPendingSave writes early.
      */
     private Handler handler;
     private Runnable saveRunnable;
+    private boolean savePending;
 
     // Persists the current item order one second after the last move.
     private void scheduleSave() {
@@ -69,29 +71,55 @@
             saveRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Keys are joined with '#': keys a, b, c give "a#b#c", and an empty list
-                        // gives an empty string. A key containing '#' would not survive the reload
-                        // split intact.
-                        String data = "";
-                        for (MenuItem item : items) {
-                            if (!data.isEmpty()) {
-                                data += "#";
-                            }
-                            data += item.key();
-                        }
-                        AppSettings.saveItemOrder(context, data);
-                    } catch (Exception e) {
-
-                    }
+                    // Once the timer fires nothing is left for an early flush to write.
+                    savePending = false;
+                    writeOrder();
                 }
             };
             // The no-argument Handler binds to the calling thread's Looper, so the runnable runs
             // on the thread that made the last move.
             handler = new Handler();
             handler.postDelayed(saveRunnable, 1000L);
-        } catch (Exception e) {
-
+            savePending = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Writes the current key order in the '#'-joined form the constructor reads back.
+    private void writeOrder() {
+        try {
+            // Keys are joined with '#': keys a, b, c give "a#b#c", and an empty list
+            // gives an empty string. A key containing '#' would not survive the reload
+            // split intact.
+            String data = "";
+            for (MenuItem item : items) {
+                if (!data.isEmpty()) {
+                    data += "#";
+                }
+                data += item.key();
+            }
+            AppSettings.saveItemOrder(context, data);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cancels the pending timer and writes the order at once, for use when the screen pauses or
+     * closes within the one-second delay. Writes nothing when no move is waiting to be saved.
+     */
+    public void flushPendingSave() {
+        try {
+            if (handler != null && saveRunnable != null) {
+                handler.removeCallbacks(saveRunnable);
+            }
+        } catch (Exception e) {
+
+        }
+        if (savePending) {
+            savePending = false;
+            writeOrder();
         }
     }
 
